Adding a cost share with a begin and end date can lose the last month when the begin date carries a later time of day than the end date; a range inside one month may then add nothing. Likewise, an end date in December 2199 is not always treated as open-ended. Only the calendar month should decide both, so that monthly totals are right.

The date-range put moves its end to the first of the month with a set that takes year, month and day only, so the hour and minutes of the date passed in survive; begin presumably gets the same treatment. The loop then runs while begin.compareTo(end) <= 0, which compares full timestamps. The months are what matter, but the clock time decides the last step.

Take a begin of 2023-03-01 09:00 and an end of 2023-05-31 00:00. The end becomes 2023-05-01 00:00. March and April pass the check, but May at 09:00 is later than May at 00:00, so only 202303 and 202304 are filled. Comparing month keys fills 202305 as well. With an end of 2023-03-31 00:00 the present loop never runs at all, while 202303 and 202304 are still marked as safe points; with keys, 202303 gets its share. Callers sum the shares at chosen months, so a month dropped this way reads as too low a total.

The open-ended test has the same flaw. It asks whether end.compareTo(maxCalendar) >= 0, and maxCalendar probably carries the clock time of the moment it was set up. An explicit end of 2199-12-31 00:00 becomes midnight on the first, which falls before a maxCalendar at, say, 10:00. The range then counts as closed and is filled month by month to 219912, which probably drags every open-ended range out there too. Comparing 219912 with 219912 makes it open-ended, as a null end is. Its second safe point also becomes the month after its begin instead of 220001, which is what open-ended ranges already get.

I could clear the time fields on every calendar instead. That needs care in each place a calendar is built, and in zones where midnight is skipped on the first of some month, the shifted hour can carry forward when months are added and bring the same loss back. getKey already reduces a calendar to exactly what matters, and yyyyMM integers order correctly across years, so comparing keys is the smaller and safer rule. The private put that stretches open-ended ranges has an identical loop and already receives endKey, yet it turns that key back into a calendar just to compare timestamps. I let both share one fillMonths that takes the end as a key, so the rule lives in one place. Stretching still starts one month after beginKey, and equal keys still add nothing.

A range whose end month lies before its begin month still fills nothing, because its first key already exceeds endKey. Tests should pin down the March to May case with a later begin time, the single-month case, a range crossing from December into January, and an end of 2199-12-31 at midnight behaving like a null end, including its safe points. They should also check that an open-ended range still reaches the latest month once a closed range is added after it.

@@ -87,8 +87,9 @@
 		}
 
 		// A null end was set to December 2199 above, so open-ended ranges fill only their begin
-		// month here and are stretched later by extendAxleByNaN.
-		if (end.compareTo(maxCalendar) >= 0)
+		// month here and are stretched later by extendAxleByNaN. Month keys are compared because
+		// the calendars still carry the time of day of the dates passed in.
+		if (getKey(end) >= getKey(maxCalendar))
 		{
 			end.setTime(begin.getTime());
 			extendNaNLinked(id, perc, index, getKey(begin));
@@ -96,11 +97,7 @@
 
 		addSafePoint(getKey(begin));
 
-		while (begin.compareTo(end) <= 0)
-		{
-			put(id, getKey(begin), perc, index);
-			begin.add(Calendar.MONTH, 1);
-		}
+		fillMonths(id, begin, getKey(end), perc, index);
 
 		// The month after the range becomes a safe point, e.g. a range ending in May 2023 marks
 		// 202306.
@@ -151,12 +148,18 @@
 		// 202306 fill 202302 to 202306.
 		begin.add(Calendar.MONTH, 1);
 
-		Calendar end = Calendar.getInstance();
-		end.set(endKey / 100, (endKey % 100) - 1, 1);
-
-		while (begin.compareTo(end) <= 0)
-		{
-			put(id, getKey(begin), perc, index);
+		fillMonths(id, begin, endKey, perc, index);
+	}
+
+	/**
+	 * Adds a point to every month from begin up to and including endKey. The end is checked by
+	 * month key, so the time of day in begin cannot drop the last month. Moves begin forward.
+	 */
+	private void fillMonths(String id, Calendar begin, int endKey, double perc, int index)
+	{
+		for (int key = getKey(begin); key <= endKey; key = getKey(begin))
+		{
+			put(id, key, perc, index);
 			begin.add(Calendar.MONTH, 1);
 		}
 	}
